The countdown tests only look at the very start and the very end. Nothing checks that the ticks actually count down. Nothing checks the middle of the countdown either: at that point the unlock should still be on and no end marker should have been sent. A timer that stopped early, or that sent ticks in the wrong order, would still pass. The tests should pin down both behaviours.

Today the full-run test sets an expiry 5000 ms ahead and starts the timer with false and true. It then idles the main looper for 6 s and checks four things about what the receiver recorded: there were at least three ticks, the first tick is positive, the last tick is -1, and the stored unlock is off. The other test covers the cases where no countdown starts at all. So the broadcasts between the first and the last are never looked at. The state while the timer is still running is never read either. If the timer ended the unlock a few seconds early, both tests would still pass. They would also pass if it sent a stray -1 midway or broadcast remaining times that jump upward.

I want two things. First, in the full-run test, every tick between the first one and the final -1 must be zero or more, and no larger than the tick before it. I use non-increasing rather than strictly decreasing, and zero or more rather than positive. That way the check holds whether the extra carries milliseconds or whole seconds, since a seconds value could repeat or round down to 0 near the end. Second, a new test stops the clock partway through. After idling 2 s it expects at least one tick, no -1 among them, and both isBioUnlockActive and isUnlockBiometrics still true. It then idles another 4 s, 6 s in total like the full run. At that point it expects the last tick to be -1 and the unlock to be off.

I could instead fold the midpoint check into the existing full-run test by splitting its single idleFor. That would blur what that test states, which is a clean run to the end. A separate test also keeps the failure message pointed at "ended too early" rather than "did not end". The receiver in setUp already asserts the UID and records every tick, so neither new check needs any new plumbing.

The main edge is timing margin. unlockFor(5000) puts the expiry at most 5 s ahead. It may be a little less if the stored text probably drops the fractional second. So at the 2 s checkpoint more than 2 s should remain, and the unlock must still read as active. At 6 s the expiry has passed in every case. For the loop, I stop one short of the last index so that the final -1 is not compared against the tick before it. With only the required three ticks, the loop still checks the middle one.

Take a countdown whose ticks arrive as 5000, 4000, 3000, 2000, 1000 followed by -1. The present lines accept it, and so do the new ones. Now suppose a faulty timer sends 3000 and then 4000 before -1. It still has three ticks, a positive first tick and a final -1, so the present lines accept it. The new loop rejects it. Now suppose a timer that sends -1 after 2 s. The present full-run test cannot tell it apart from a correct timer. The new test fails at the 2 s checkpoint on the contains(-1L) assertion.

@@ -84,11 +84,36 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertTrue(ticks.size() >= 3);
         assertTrue(ticks.get(0) > 0);
+        // Every tick before the final one is non-negative and no larger than the one before it,
+        // so the broadcast remaining time only ever counts down.
+        for (int i = 1; i < ticks.size() - 1; i++) {
+            assertTrue(ticks.get(i) >= 0);
+            assertTrue(ticks.get(i) <= ticks.get(i - 1));
+        }
         // The last broadcast carries -1, marking the end of the countdown, after which the stored
         // unlock flag is off again.
         assertEquals(-1L, (long) ticks.get(ticks.size() - 1));
         assertFalse(ProfileStore.getInstance().isBioUnlockActive(UID));
         assertFalse(ProfileStore.getInstance().getBiometricSettings(UID).isUnlockBiometrics());
+    }
+
+    @Test
+    public void unlockStaysActiveWhileCountdownRuns() {
+        unlockFor(5000);
+        AppUtils.startBioUnlockTimer(UID, false, true);
+
+        // Two seconds in, the expiry is still ahead: ticks have arrived, none of them marks the
+        // end, and the unlock is still on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(ticks.isEmpty());
+        assertFalse(ticks.contains(-1L));
+        assertTrue(ProfileStore.getInstance().isBioUnlockActive(UID));
+        assertTrue(ProfileStore.getInstance().getBiometricSettings(UID).isUnlockBiometrics());
+
+        // Running on past the expiry ends the countdown just as in the full run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(-1L, (long) ticks.get(ticks.size() - 1));
+        assertFalse(ProfileStore.getInstance().isBioUnlockActive(UID));
     }
 
     @Test
